The three-image layout puts each downloaded picture into whichever slot is next free, in the order the downloads finish. It does not use the slot the picture's URL belongs to. When the second image arrives before the first, the pictures appear shuffled against the ad's material order. An ad whose material lists fewer than three image URLs also crashes layout filling with an index error instead of failing cleanly. Each of the three images should land in its own position regardless of download timing. Incomplete image material should be reported as a load failure. The view should also behave correctly if it is filled again.

The three-image branch of `fillAdContent` takes a fixed three passes. It creates an `AdImageView2` for each slot, stores it in `imageViews[i]` and immediately calls `loadImage(urlList.get(i))`. The loaded bitmaps come back through `onImageLoaded(url, bitmap)`. For material type 1 that callback ignores `url` except to check it is not empty. It writes the bitmap into `imageViews[loadedCount]` and then increments `loadedCount`. The slot is decided purely by arrival order.

Image loads are asynchronous and independent, so nothing guarantees that the callbacks come back in the order the requests went out. Take material URLs A, B and C, with the downloads finishing in the order B, C, A. The current code puts B into slot 0, C into slot 1 and A into slot 2. The user sees the pictures rotated one place. For a three-image ad that is a visible defect, because the material order is chosen deliberately. The URL needed to fix this is already passed into the callback, and the code never uses it to pick a slot.

The second weakness is in the loop itself. `urlList.get(i)` runs for i from 0 to 2 with no look at the list's size. If the material carries only two URLs, the third pass throws IndexOutOfBoundsException in the middle of building the layout. The title and image row are already added at that point, and the description, source and logo never are. A null list fails even earlier. The existing failure path, `loadFinished = true; setLoaded(false)`, is the right outcome for material that cannot fill the layout. It is just never reached.

I want each slot tied to the URL it was requested for. The simplest shape mirrors `imageViews`. I will add a `String[] imageUrls` and a `boolean[] slotFilled`, both sized three with matching indices. A callback then looks for the first slot that is still empty and whose registered URL equals the incoming one, compared with `TextUtils.equals`, which the Android framework already provides next to `TextUtils.isEmpty`. The bitmap goes into that slot, the slot is marked filled and `loadedCount` still counts completed slots. The existing "all three done" test keeps working unchanged.

Checking "still empty" inside the match matters when the material repeats a URL. If slots 0 and 2 both point at A, two requests for A go out and two callbacks come back. The first fills slot 0 and the second skips it and fills slot 2. A plain first-match search would write both into slot 0 and leave slot 2 blank forever.

One case needs a fallback. The loader might report a URL that differs in form from the one requested, or none of the slots might match for some other reason. Dropping the bitmap would then stall the view, because `loadedCount` would never reach three and no result would ever be reported. So when no slot matches, the bitmap goes into the first empty slot. That is exactly today's behaviour, so the change never does worse than the current code. If no empty slot is left at all, the callback is a stray extra and is ignored, just as the current `loadedCount < imageViews.length` guard ignores it.

I considered a `Map` from URL to index. It does not cope with duplicate URLs without extra structure. It also needs a new import for no real gain over a three-element scan. Another option is to make each image view load its own picture, but this class depends on the base class's `loadImage`/`onImageLoaded` contract and the single `setLoaded` report, so the routing has to stay in this callback.

The URLs are registered before any request is sent. The loop first builds all three views and fills `imageUrls` from the list. Only after the loop, and only when the list holds at least three entries, does a second loop call `loadImage` for each slot. If the loader answers a cached image synchronously inside `loadImage`, the callback already finds every slot's URL in place. This ordering also makes the short-material case simple. When `urlCount` is below three, no request is sent at all and the group is finished as failed straight away. The rest of `fillAdContent` still runs, so the description and logo are added as for any other ad. `setLoaded(false)` is now reported synchronously from within filling. The base class probably accepts that, since `setLoaded` is already reachable from a cached callback, but it still has to be checked there.

Since the arguments to `loadImage` still come from `ad.getMaterial().getImageUrls()`, nothing about the requests themselves changes for well-formed material. They are the same three URLs in the same order. An empty string inside the list is still requested. It probably comes back with an empty URL or null bitmap and hits the failure path as before.

The failure handling moves into a small helper that sets `loadFinished` and calls `setLoaded`. Success now goes through the same helper. That is a deliberate behavioural tightening. Today, after three images have arrived, `loadFinished` stays false and any further callback re-runs the `loadedCount == imageViews.length` check, so `setLoaded(true)` can fire more than once. A late null bitmap after a success could even flip the result to `setLoaded(false)`. With `loadFinished` set on success as well, the view reports exactly one outcome per fill. I also add `bitmap.isRecycled()` to the failure condition, matching the check the single-image branch already makes. A recycled bitmap cannot be displayed and would otherwise count as a loaded slot.

For a repeated fill, the type-1 branch now starts by resetting the group state. `loadFinished` goes back to false and `loadedCount` to zero, and the slot views, URLs and flags are cleared. Today a second `fillAdContent` on the same instance would start with `loadedCount` already at three, ignore every new bitmap and leave the fresh views blank. It would also return early forever if the first fill had failed. The reset happens only in the type-1 branch because the other branches never touch these fields.

Inside `onImageLoaded` the type-1 body collapses to a single call into the new group handler. The single-image and video branch is untouched, including its blur background and its `setLoaded(AdUtils.getMaterialType(adModel) == 4)` fallback. The helpers go at the end of the class as private methods, so no name another class might use changes. The fields keep their current names, and the two new arrays get comments in the file's existing style.

A test should pin down the ordering. It fills with URLs A, B and C, delivers bitmaps in the order C, A, B, and asserts that `imageViews[0..2]` hold the A, B and C bitmaps and that `setLoaded(true)` fires once. A second case uses a list of two URLs and asserts there is no exception, no `loadImage` call and a single `setLoaded(false)`. A third uses duplicate URLs [A, B, A] and checks that both A slots get filled. Further checks cover a callback with an unknown URL landing in the first empty slot, and a fourth callback after success producing no second report.

Applied to the examples, arrival order B, C, A now gives slot 0 = A, slot 1 = B and slot 2 = C, followed by one `setLoaded(true)`. Material with URLs [A, B] now produces no IndexOutOfBoundsException and no download. The view finishes with `setLoaded(false)` and carries the usual description and source rows.

@@ -35,6 +35,8 @@
     private boolean loadFinished = false; // 是否已经加载完毕
     private int loadedCount = 0;
     private ImageView[] imageViews = new ImageView[3];
+    private String[] imageUrls = new String[3]; // 每个图片位对应的素材地址，下标与imageViews一致
+    private boolean[] slotFilled = new boolean[3]; // 每个图片位是否已经填充
     private ImageView mainImage;
 
     public ImageGroupAdView(@NonNull Context context) {
@@ -54,21 +56,7 @@
     @Override
     public void onImageLoaded(String url, Bitmap bitmap) {
         if(AdUtils.getMaterialType(adModel) == 1){
-            if (loadFinished) {
-                return;
-            }
-            if (bitmap == null || TextUtils.isEmpty(url)) {
-                loadFinished = true;
-                setLoaded(false);
-            } else {
-                if (loadedCount < imageViews.length) {
-                    imageViews[loadedCount].setImageBitmap(bitmap);
-                    loadedCount++;
-                }
-            }
-            if (loadedCount == imageViews.length) {
-                setLoaded(true);
-            }
+            onGroupImageLoaded(url, bitmap);
         }else{
             if (bitmap == null || bitmap.isRecycled()) {
                 setLoaded(AdUtils.getMaterialType(adModel) == 4);
@@ -117,8 +105,10 @@
         LinearLayout.LayoutParams videoContainerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(imageRow, videoContainerLayoutParams);
         if(AdUtils.getMaterialType(ad) == 1){
+            resetGroupState();
             List<String> urlList = ad.getMaterial().getImageUrls();
-            for (int i = 0; i < 3; i++) {
+            int urlCount = urlList == null ? 0 : urlList.size();
+            for (int i = 0; i < imageViews.length; i++) {
                 AdImageView2 imageView = createImageView();
                 imageViews[i] = imageView;
                 LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(getMaterialContainerHeight(), getMaterialContainerHeight(), 1);
@@ -126,7 +116,18 @@
                     imageLayoutParams.setMargins(DensityUtils.dip2px(getContext(), 3 * scale), 0, 0, 0);
                 }
                 imageRow.addView(imageView, imageLayoutParams);
-                loadImage(urlList.get(i));
+                if (i < urlCount) {
+                    imageUrls[i] = urlList.get(i);
+                }
+            }
+            if (urlCount < imageViews.length) {
+                // 三图素材不足三张时无法完整展示，直接按加载失败处理
+                finishGroupLoad(false);
+            } else {
+                // 先登记好所有位置的url再发起加载，保证同步回调时也能找到对应位置
+                for (int i = 0; i < imageViews.length; i++) {
+                    loadImage(imageUrls[i]);
+                }
             }
         }else{
             mediaIndex = 0;
@@ -202,4 +203,70 @@
         return new int[]{240, 180};
     }
 
+    /**
+     * 三图素材的加载回调：按url把图片放到对应的位置上，而不是按回调的先后顺序
+     */
+    private void onGroupImageLoaded(String url, Bitmap bitmap) {
+        if (loadFinished) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(url)) {
+            finishGroupLoad(false);
+            return;
+        }
+        int slot = findSlotForUrl(url);
+        if (slot < 0) {
+            // 回调的url与任何位置都对不上时，按顺序放到第一个空位上
+            slot = findFirstEmptySlot();
+        }
+        if (slot < 0) {
+            return;
+        }
+        imageViews[slot].setImageBitmap(bitmap);
+        slotFilled[slot] = true;
+        loadedCount++;
+        if (loadedCount == imageViews.length) {
+            finishGroupLoad(true);
+        }
+    }
+
+    /**
+     * 查找url对应且尚未填充的位置，同一url出现多次时依次填充
+     */
+    private int findSlotForUrl(String url) {
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (!slotFilled[i] && imageViews[i] != null && TextUtils.equals(url, imageUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < slotFilled.length; i++) {
+            if (!slotFilled[i] && imageViews[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishGroupLoad(boolean success) {
+        loadFinished = true;
+        setLoaded(success);
+    }
+
+    /**
+     * 重新填充三图素材前清空上一次的加载状态
+     */
+    private void resetGroupState() {
+        loadFinished = false;
+        loadedCount = 0;
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = null;
+            imageUrls[i] = null;
+            slotFilled[i] = false;
+        }
+    }
+
 }
